This message can only be filled through the generic `setField(int, Object)`, which takes a bare field number and a boxed value. Nothing stops a caller from passing the wrong number or the wrong box. A field, once flagged, cannot be unset again, and a whole message cannot be reset for reuse. The cached size also goes stale, because nothing that changes a field invalidates it. After a field changes, `getCachedSize` can report a size for values the message no longer holds.

The message should offer the following:
- typed setters for each field
- a way to clear a single field or all of them
- a cached size that stays correct whenever any of these is used

The message holds three optional fields, srcId, srcBid and srcPath, and each one has its own has-flag. Today the only way to give a field a value is setField(int, Object). It switches on the field number, raises the matching flag and unboxes the value with a cast. readFields uses it for every tag it recognises, so reading from the wire and filling the message by hand share one path. That shared path is good, and I want to keep it.

Callers pay for that generic entry point. A caller has to know that srcId is number 1, srcBid is 2 and srcPath is 3. They also have to box the value into exactly the right wrapper type. Passing an Integer for field 1 compiles fine and then fails at run time with ClassCastException, as the javadoc on setField says. Passing 4 silently does nothing. Nothing in the type system helps the caller here.

The second gap is that a flag can only ever go up. setField sets hasSrcId, hasSrcBid or hasSrcPath to true, and nothing in the message lowers them again. Suppose a message has been read from a stream and a caller wants to re-send it without the path. The only option is to poke the public fields directly. Reusing one instance for several messages is just as awkward.

The third gap is the one the comment above cachedSize admits. It reads: "No setter resets it, so after a field changes the cached value stays stale until getSerializedSize runs again." getCachedSize only computes while cachedSize is negative. So once any size has been computed, later setField calls leave the old number in place.

Take a concrete case. Set srcId to 300 and call getSerializedSize. By the comment in that method, this gives 3: one tag byte plus two varint bytes. Then call setField(2, 5). getCachedSize still returns 3, although writeTo would now also emit field 2. That field is one tag byte, because tag 16 fits in a single byte, plus one varint byte for 5, so the true size is 5. Anything that sizes a buffer from getCachedSize would under-allocate.

I will fix all three together, because they share one root: changing a field is not a single well-defined operation. First, setField itself will set cachedSize back to -1 in each of its three cases. Since readFields and the new setters all go through setField, that one place covers every way of setting a value. An unknown number still leaves the message, and its cached size, untouched, so the javadoc on setField stays true as written.

Second, I add setSrcId(long), setSrcBid(int) and setSrcPath(String). Each one simply calls setField with the right number and box. There is then no second copy of the store-and-flag logic to drift apart from the wire path. Each returns this, like setField does, so calls can be chained.

Third, I add clearSrcId, clearSrcBid and clearSrcPath. Each one lowers its flag and puts the field back to the same default the declarations use: 0, 0 and the empty string. Each also sets cachedSize to -1. A clear() then calls all three, which returns the message to the state a fresh instance has. That is every flag false, every value at its default, and cachedSize at -1.

The code suggests another approach. I could drop the cache and make getCachedSize always recompute. That would fix staleness even for callers who assign the public fields directly. However, it changes the cost profile of a method that the MessageMicro base probably leans on while writing nested messages. It also throws away the point of caching. Invalidating on change keeps the cache and keeps it honest for every path the message itself offers.

Writing srcId, srcBid or srcPath directly still bypasses invalidation. The fields are public and other code may rely on that, so I leave them public. I will state this bypass plainly in the comment on cachedSize, rather than let that comment claim more than the code does.

A few edge cases need care. Clearing a field that was never set is harmless: the flag is already false, the value goes to its default, and the only visible effect is a recomputation on the next getCachedSize. setSrcPath(null) behaves exactly like setField(3, null) does today, storing null and raising the flag. I do not add a guard there, because that would change what setField accepts. Calling getCachedSize right after clear() on a message with no flags gives 0, since getSerializedSize sums nothing. Reading into a message after clear() works as on a fresh one.

Two comments need mending. The class header describes setField as the only route, so it will also mention the typed setters, the clearers and the invalidation. The comment on cachedSize currently says no setter resets it, which becomes false. It will instead say that setters and clearers reset it and that direct field writes do not. The javadoc on setField and the comments inside readFields and getSerializedSize remain accurate. Nothing about the wire format, the tags or the write order changes.

A test should pin down staleness first. Set srcId to 300, take getSerializedSize as 3, then setSrcBid(5), and expect getCachedSize to be 5 where today it stays 3. Then clearSrcId and expect 2. It should also check that setSrcId(7) round-trips through writeTo and readFields into a fresh instance with hasSrcId true. After clear(), all three flags should be false, srcPath should be the empty string, and the message should serialise to zero bytes. Existing callers that use setField on other message classes are untouched, since only this class changes.

@@ -4,6 +4,10 @@
  * each value through setField, which stores it and raises its flag. writeTo and getSerializedSize
  * emit or count only the flagged fields. getSerializedSize also stores its result in cachedSize,
  * which getCachedSize returns, computing it first only while it is negative.
+ *
+ * Callers can also use the typed setters setSrcId, setSrcBid and setSrcPath, which route through
+ * setField as well, and can unset fields again with clearSrcId, clearSrcBid, clearSrcPath or
+ * clear. Every one of these sets cachedSize back to -1, so the cached size follows the fields.
  */
 package com.tencent.protofile.favorites;
 
@@ -19,8 +23,9 @@
     public boolean hasSrcId;
     public boolean hasSrcPath;
     /**
-     * -1 means the size has not been computed yet. No setter resets it, so after a field changes
-     * the cached value stays stale until getSerializedSize runs again.
+     * -1 means the size has not been computed yet or a field has changed since. setField, the
+     * typed setters and the clear methods all set it back to -1. Writing the public fields
+     * directly bypasses this and leaves the cached value stale until getSerializedSize runs again.
      */
     private int cachedSize = -1;
     public long srcId = 0;
@@ -29,6 +34,21 @@
 
     public MessageMicro mergeFrom(CodedInputStreamMicro input) {
         return readFields(input);
+    }
+
+    /** Sets field 1 and raises hasSrcId. */
+    public VelneliaCommonMessage$FtnFileInfo setSrcId(long value) {
+        return setField(1, Long.valueOf(value));
+    }
+
+    /** Sets field 2 and raises hasSrcBid. */
+    public VelneliaCommonMessage$FtnFileInfo setSrcBid(int value) {
+        return setField(2, Integer.valueOf(value));
+    }
+
+    /** Sets field 3 and raises hasSrcPath. */
+    public VelneliaCommonMessage$FtnFileInfo setSrcPath(String value) {
+        return setField(3, value);
     }
 
     /**
@@ -40,16 +60,43 @@
             case 1:
                 this.hasSrcId = true;
                 this.srcId = ((Long) value).longValue();
+                this.cachedSize = -1;
                 break;
             case 2:
                 this.hasSrcBid = true;
                 this.srcBid = ((Integer) value).intValue();
+                this.cachedSize = -1;
                 break;
             case 3:
                 this.hasSrcPath = true;
                 this.srcPath = (String) value;
+                this.cachedSize = -1;
                 break;
         }
+        return this;
+    }
+
+    /** Lowers hasSrcId and puts srcId back to 0. */
+    public VelneliaCommonMessage$FtnFileInfo clearSrcId() {
+        this.hasSrcId = false;
+        this.srcId = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Lowers hasSrcBid and puts srcBid back to 0. */
+    public VelneliaCommonMessage$FtnFileInfo clearSrcBid() {
+        this.hasSrcBid = false;
+        this.srcBid = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Lowers hasSrcPath and puts srcPath back to the empty string. */
+    public VelneliaCommonMessage$FtnFileInfo clearSrcPath() {
+        this.hasSrcPath = false;
+        this.srcPath = "";
+        this.cachedSize = -1;
         return this;
     }
 
@@ -116,4 +163,15 @@
         }
         return this.cachedSize;
     }
+
+    /**
+     * Returns the message to the state of a fresh instance: no flags raised, every field at its
+     * default and the cached size unknown.
+     */
+    public VelneliaCommonMessage$FtnFileInfo clear() {
+        clearSrcId();
+        clearSrcBid();
+        clearSrcPath();
+        return this;
+    }
 }
